Stop a finished or replaced payment from opening the result screen again.

Only one payment flow runs at a time, but nothing ties a late answer to the flow that asked for it. A server confirm answer or an Alipay result can arrive after the flow was aborted with clean, or after a new doPay replaced it. Either one then drives the newer flow or opens a result screen nobody expects. setPayResult also opens the result screen after the flow has already ended, and then it has no orders to show.

Each answer should count only for the flow and step that is waiting for it.

The manager keeps one mutable set of fields on a singleton: payModes, context, finishOnExit and wxApi. Every doPay that passes validation overwrites the first three. The asynchronous pieces never check whether those fields still belong to the flow that started them. There are three such pieces: the ApiCallback handed to ApiClient.requestGetPayConfirm, the AliPayTask callback, and the static setPayResult that outside screens call. Each one simply acts on whatever the singleton holds when it fires.

That causes a few concrete problems. If clean() runs while the confirm request is out, reset has already set context to null. The server answer then still reaches handlePayConfirm and starts an Alipay task, a web page or a WeChat request against a null context. If clean() runs while the Alipay task is out, payModes is still set, because clean leaves it in place. The Alipay callback then opens the result screen for a flow the screen already gave up.

The worst case is a flow replaced while it is still pending. Some callers start a payment without calling clean first, for example the order list adapter. Suppose flow A is waiting on WeChat and flow B then starts Alipay. A late setPayResult from A now calls launchPayResult with B's modes while B's Alipay task is still running. When B's Alipay callback fires, payModes is already null, and the result screen opens a second time with no orders.

setPayResult has the same flaw on its own. It only checks that an instance exists and that the result is not null. After one launchPayResult has run, payModes is null. Two screens report web results with 1001 and 1002. If a second report arrives for the same flow, it opens PayResultActivity again, this time with null modes.

I want every asynchronous answer to carry the identity of the flow it belongs to, and I want the manager to know what it is waiting for. So I am adding two fields. flowId is a number that grows by one each time startPay accepts a flow. stage is a small private enum: IDLE, CONFIRMING, CONFIRMED, ALIPAY, WEB and WECHAT. Each callback keeps the flowId that was current when it was created. It only acts if that number still matches and the stage is the one that expects this kind of answer. setPayResult has no flow number to compare, because outside screens only hand over a LlyPayResult. So it is gated on the stage alone: only WEB and WECHAT are hand-offs whose outcome comes from outside.

I did consider a simpler route: refuse a new doPay while a flow is pending. That would change what callers get today. A doPay from the order list adapter or the payment method fragment would suddenly do nothing if an earlier WeChat hand-off never reported back, and the user has no way to clear that. Replacing the old flow keeps today's visible behaviour and only drops the old flow's late answers.

Checking payModes for null inside setPayResult would also be too weak. It catches the second web report, but not a WeChat result landing in the middle of a newer Alipay flow, where payModes is set but belongs to someone else.

The loading dialog needs care. Today the confirm answer is what dismisses it. Once stale answers are dropped, an aborted confirm would leave the dialog up forever. So leaving the CONFIRMING stage, through reset or through a replacing flow, dismisses the dialog itself. A live answer first moves the stage to CONFIRMED through takeConfirmResponse. The callback's own dismisLoading call then stays the only dismissal on the normal path, and reset later finds CONFIRMED and does not dismiss a second time. That is why CONFIRMED exists as a separate stage rather than going straight back to IDLE.

handlePayConfirm sets ALIPAY, WEB or WECHAT just before it hands off. paySuccess and unknown term codes still go straight to launchPayResult, which resets to IDLE.

A replaced flow needs its own cleanup, separate from reset. abandonPendingFlow runs only after validation passes, so the comment saying a failed validation leaves the previous flow untouched stays true. It releases the old WeChat registration and leaves the stage. It does not call finishActivity. The new flow may well run in the same activity the old one used, and finishing it would kill the screen the user is paying from.

unregisterWeChat now also drops the wxApi reference, so a later reset does not unregister the same object twice. The comment on wxApi has to change to match.

What callers will notice is narrow. setPayResult does nothing unless a web or WeChat hand-off is pending, so a repeated report, or a report while Alipay or the confirm request is running, is logged and ignored. An Alipay result or server answer for a flow that clean aborted or a newer doPay replaced no longer opens anything. clean during a confirm request now dismisses the loading dialog right away, instead of when the dropped answer would have arrived. Everything else keeps its current order and codes: -3 on failures, 1003 for already paid or nothing payable, and the 401 branch resetting without a result.

First example: web pay with paid and unpaid modes. The confirm answer says ChinaPnR and the stage becomes WEB. One screen reports 1001, then another reports 1002. Today the first call opens the result with both modes and the second opens it again with null. With the new lines, the first call opens it once with both modes and sets IDLE through reset. The second call finds IDLE and is ignored.

Second example: flow 1 is waiting on WeChat, then a doPay with one unpaid mode starts flow 2. abandonPendingFlow unregisters WeChat and flowId becomes 2. If the answer says Alipay, the stage becomes ALIPAY. A late setPayResult for flow 1 is now ignored, and the Alipay callback, which remembers 2, launches the result with flow 2's mode.

A test should pin down a few things. A second setPayResult after a finished web flow launches nothing. A confirm answer delivered after clean() starts no payment and leaves no loading dialog. A confirm answer from a replaced flow does not drive the newer one. The existing case of paid plus unpaid modes must still confirm only the unpaid order. The manager is probably reset between tests by reflection over the singleton, so the new fields need no extra handling there, but that still has to be checked.

@@ -3,8 +3,10 @@
  * the activity context and the finish flag, then asks the server to confirm the orders whose
  * payable amount is above zero. The confirmation picks Alipay, a web page for ChinaPnR or WeChat,
  * and other outcomes open the pay result screen. launchPayResult, reset and clearPayModes tear
- * down the shared state. setPayResult and clean let outside code finish or abort a flow that is
- * still pending after the app has been handed off to WeChat or a web page.
+ * down the shared state. Each flow has a number and a stage: a server answer or Alipay result
+ * that belongs to an aborted or replaced flow is dropped, and setPayResult only finishes a flow
+ * that is waiting after the app has been handed off to WeChat or a web page. clean aborts the
+ * current flow.
  */
 package com.bratarel.life.util;
 
@@ -41,7 +43,8 @@
 public class PayManage {
     /**
      * Created on the first doPay and reused after that; each later call overwrites its state, so a
-     * flow started before the previous one ends replaces that flow's modes and context.
+     * flow started before the previous one ends replaces that flow's modes and context, and the
+     * replaced flow's late answers are ignored.
      */
     private static PayManage instance;
 
@@ -59,9 +62,37 @@
     private Context context;
 
     /**
-     * Kept after a WeChat request is sent, so a later reset can unregister it.
+     * Created for a WeChat payment and kept until the flow is reset or replaced, which unregisters
+     * it and drops the reference.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Where the current flow stands; answers and results are accepted only in the stage that
+     * expects them.
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Grows by one for every flow that passes validation; callbacks remember the number of the
+     * flow that started them and are dropped when it no longer matches.
+     */
+    private int flowId;
+
+    private enum Stage {
+        /** No flow, or the last one ended, was aborted or failed. */
+        IDLE,
+        /** The pay confirm request is out and the loading dialog is shown. */
+        CONFIRMING,
+        /** The confirm answer was taken and is being dispatched. */
+        CONFIRMED,
+        /** The Alipay task runs and its own callback reports the result. */
+        ALIPAY,
+        /** Handed off to a ChinaPnR web page; setPayResult reports the result. */
+        WEB,
+        /** Handed off to WeChat; setPayResult reports the result. */
+        WECHAT
+    }
 
     /**
      * Wraps a single mode in a list; a null mode gives an empty list, which startPay rejects with
@@ -101,6 +132,8 @@
      */
     private void startPay(Context context, ArrayList<PayMode> data, boolean isFinish) {
         if (isValidPayData(context, data)) {
+            abandonPendingFlow();
+            flowId++;
             payModes = data;
             finishOnExit = isFinish;
             this.context = context;
@@ -155,10 +188,15 @@
             // the same code used when the server reports the payment already succeeded.
             launchPayResult(1003);
         } else {
+            stage = Stage.CONFIRMING;
+            final int requestFlowId = flowId;
             DialogUtil.showLoadingDialog(context);
             ApiClient.requestGetPayConfirm(context.toString(), new ApiCallback() {
                 @Override
                 public void onSuccess(Map headers, ResponseModel data) {
+                    if (!takeConfirmResponse(requestFlowId)) {
+                        return;
+                    }
                     PayConfirmResponse payConfirmResponse = (PayConfirmResponse) data;
                     onConfirmResponse(headers, payConfirmResponse);
                 }
@@ -170,6 +208,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Map headers, Throwable tr, String responseBody) {
+                    if (!takeConfirmResponse(requestFlowId)) {
+                        return;
+                    }
                     DialogUtil.dismisLoading();
                     ResponseErrorHandler.showNetworkFailureToast(statusCode, tr);
                     launchPayResult(-3);
@@ -177,6 +218,9 @@
 
                 @Override
                 public void onApiStatusCode(int apiStatusCode, Map headers, String message) {
+                    if (!takeConfirmResponse(requestFlowId)) {
+                        return;
+                    }
                     DialogUtil.dismisLoading();
                     ResponseErrorHandler.showApiStatusToast(apiStatusCode, message);
                     // A 401 resets the flow and drops the modes without opening the result screen;
@@ -207,6 +251,20 @@
         return sb.toString();
     }
 
+    /**
+     * Accepts a confirm answer only for the flow that sent the request and only while that flow
+     * still waits for it; an answer for an aborted or replaced flow is dropped. Moving to
+     * CONFIRMED leaves dismissing the dialog to the caller, so reset does not dismiss it again.
+     */
+    private boolean takeConfirmResponse(int requestFlowId) {
+        if (requestFlowId != flowId || stage != Stage.CONFIRMING) {
+            DebugLog.d("stale pay confirm answer ignored, flow " + requestFlowId + ", stage: " + stage);
+            return false;
+        }
+        stage = Stage.CONFIRMED;
+        return true;
+    }
+
     private void handlePayConfirm(PayConfirmResponse.PayConfirm data) {
         if (data != null) {
             String payType = data.payTermCode;
@@ -215,10 +273,13 @@
             if (data.paySuccess) { // 更新订单时已经付款成功
                 launchPayResult(1003);
             } else if ("Alipay".equals(payType)) { // 阿里支付
+                stage = Stage.ALIPAY;
                 payByAlipay(data.payCommand.orderString);
             } else if ("ChinaPnR".equals(payType)) { // 汇付天下
+                stage = Stage.WEB;
                 openWebPay(data.payCommand.redirectUrl);
             } else if ("WeChat".equals(payType)) { // 微信支付
+                stage = Stage.WECHAT;
                 payByWeChat(data.payCommand);
             } else {
                 launchPayResult(-3);
@@ -230,7 +291,7 @@
 
     /**
      * Only opens the redirect and closes the paying activity; no result is launched and the state
-     * is not reset, so the flow stays pending.
+     * is not reset, so the flow stays pending in the web stage until setPayResult or clean.
      */
     private void openWebPay(String webUrl) {
         IntentUtil.goWebView(context, webUrl, false, false);
@@ -243,11 +304,17 @@
         // payModes.
         if (orderInfo != null) {
 
+            final int alipayFlowId = flowId;
             AliPayTask task = new AliPayTask();
             task.execute(orderInfo, toBaseActivity(context), new AliPayTask.AliPayCallback() {
                 @Override
                 public void onAliPayCallback(LlyPayResult payResult) {
-
+                    // A result for a flow that was aborted or replaced meanwhile must not open the
+                    // result screen over the current one.
+                    if (alipayFlowId != flowId || stage != Stage.ALIPAY) {
+                        DebugLog.d("stale alipay result ignored: " + payResult.errCode);
+                        return;
+                    }
                     PayManage.this.launchPayResult(payResult.errCode);
                 }
             });
@@ -296,8 +363,8 @@
         req.sign = command.sign;
 
         wxApi.sendReq(req);
-        // After sending, only the activity is finished; the state stays until setPayResult reports
-        // the outcome or clean is called.
+        // After sending, only the activity is finished; the flow stays in the WeChat stage until
+        // setPayResult reports the outcome, clean is called or a new flow replaces it.
         finishActivity();
     }
 
@@ -307,11 +374,38 @@
                 wxApi.unregisterApp();
             }
         } catch (Exception ignored) {
+        } finally {
+            wxApi = null;
+        }
+    }
+
+    /**
+     * Leaves the current stage. A confirm request still out loses its loading dialog here,
+     * because its late answer is dropped and no longer dismisses it.
+     */
+    private void leaveStage() {
+        if (stage == Stage.CONFIRMING) {
+            DialogUtil.dismisLoading();
+        }
+        stage = Stage.IDLE;
+    }
+
+    /**
+     * Called when a new flow passes validation while the previous one has not ended. The old
+     * flow's WeChat registration is released, but its activity is left alone because the new
+     * flow may run in the same one.
+     */
+    private void abandonPendingFlow() {
+        if (stage != Stage.IDLE) {
+            DebugLog.d("pay flow replaced before it ended, stage: " + stage);
+            leaveStage();
+            unregisterWeChat();
         }
     }
 
     private void reset() {
-        // Runs first, while context is still set, because finishActivity needs it; payModes are
+        leaveStage();
+        // finishActivity runs while context is still set, because it needs it; payModes are
         // not touched here.
         finishActivity();
         unregisterWeChat();
@@ -344,17 +438,27 @@
 
     /**
      * Lets outside code report a result for the pending flow; it does nothing when no instance
-     * exists yet or the result is null.
+     * exists yet, the result is null, or no flow is waiting on WeChat or a web page, so a
+     * repeated report for a flow that already ended opens no second result screen.
      */
     public static void setPayResult(LlyPayResult payResult) {
         if (instance != null && payResult != null) {
-            instance.launchPayResult(payResult.errCode);
-        }
-    }
-
-    /**
-     * Aborts the current flow without a result screen; payModes are left in place until the next
-     * flow overwrites them.
+            instance.onOutsidePayResult(payResult.errCode);
+        }
+    }
+
+    private void onOutsidePayResult(int errCode) {
+        if (stage == Stage.WEB || stage == Stage.WECHAT) {
+            launchPayResult(errCode);
+        } else {
+            DebugLog.d("pay result " + errCode + " ignored, no payment waiting, stage: " + stage);
+        }
+    }
+
+    /**
+     * Aborts the current flow without a result screen; a later server answer or Alipay result for
+     * it is dropped, and a loading dialog still shown for its confirm request is dismissed.
+     * payModes are left in place until the next flow overwrites them.
      */
     public static void clean() {
         if (instance != null) {
